Several checks in the album creation tests pass even when the behaviour they describe is broken. The photos for the smart and people albums give the same match count when half of the rule is ignored. The refusal of a blank title is accepted without checking that no album was made. Switching event collecting off is confirmed only on the page that made the change, so a setting that was never stored could go unnoticed. Tighten these checks so that each mistake fails its test, and keep every existing check.

The weakness is the same in all three tests: an expected result is also what a wrong implementation would give. In the smart album test, photo 31 is dated June of `lastYear` and photo 32 January of the year after, and the estimate must be 1. That catches a rule without an upper bound, because photo 32 would then match as well. It does not catch a rule without a lower bound, because no photo is older than `lastYear`.

With `lastYear` as 2024, the present photos are from June 2024 and January 2025. A correct rule gives 1, and a broken rule meaning "up to the end of 2024" also gives 1. Adding photo 30, dated 15 December 2023, leaves the correct answer at 1 but makes the broken rule give 2. I choose December because it is the nearest month before the year under test, so a limit on how far back rules look is least likely to hide the photo. The estimate assertion itself needs no change.

The people album has the same hole. Photo 41 has faces from clusters g and m, and photo 42 has a face only from g. The comment after the seeding says that only the photo where both appear counts. A rule that looked only at 妈妈 would still match just photo 41 and give 1, exactly like the correct rule. With photo 43 carrying a face only from m, that mistaken rule gives 2, as a rule looking only at 奶奶 already does. The `faceCount` of cluster m has to become 2 so that the cluster row agrees with the faces stored for it.

For the blank title, the test waits for the `albums_create_failed` toast and then moves on. The refused call and the valid call both write to `created`. If the refused call showed the toast but still handed back an album, the later wait for `created` could pick that album up and the test would carry on with the wrong one. Giving the refused call its own variable separates the two outcomes, and asserting that this variable is null states what a refusal means.

A null result in the callback does not rule out an album left behind on the server. I therefore take the album ids from `backend.repository.listMyAlbums()` before the refused call and compare them with the ids after the toast. I compare ids as sets, so the order of the list does not matter and nothing depends on the account starting with no albums. I make this comparison before the valid creation, so it makes no assumption about whether a smart album reaches the server.

The event case is about where the state comes from. After `saveEventAutoCollectSettings`, the test calls `load()` on the same view model and waits for a state that is not loading, has collecting off and still has local settings. `awaitOnMain` takes a matching state, and nothing there shows that the state came from the reload. If the save updates `uiState` by itself, the wait can succeed on that update even though nothing was stored.

Waiting for `isLoading` to turn true and then false would be the obvious alternative, but a polling wait can miss a short loading phase. Opening the album through `albumPage` is sturdier, because its models are new and cannot carry over the first page's state. I keep the existing reload and wait, and open the second page while the first is still open, since clearing the first one might cancel a save in progress. This relies on the settings being stored by the time the first wait ends, which is probably so but still has to be checked against the view model.

The tests should therefore pin four things: the lower bound of the year, the need for both people, the absence of any album after a refusal, and collecting still being off on a newly opened page. A correct app should pass all of them, as the expected counts and the awaited states stay as they are. The only other need is the `assertNull` import, and the comments about the photos and the reload have to describe the new setup.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -82,9 +83,18 @@
     @Test
     fun aDescribedSmartAlbumEstimatesItsMatchesAndKeepsItsRule() {
         val vm = models[AlbumsViewModel::class.java]
-        // Photo 31 falls in June of last year and photo 32 in January of this year, so a rule for
-        // last year matches one photo.
-        runBlocking { vm.database.localAssetDao().upsertAll(listOf(photo(31, day(lastYear, 6)), photo(32, day(lastYear + 1, 1)))) }
+        // Photo 31 falls in June of last year, photo 30 in the December before that year and photo 32
+        // in the January after it. A rule for last year matches one photo; a rule that lost either
+        // end of the year would match two.
+        runBlocking {
+            vm.database.localAssetDao().upsertAll(
+                listOf(
+                    photo(30, day(lastYear - 1, 12)),
+                    photo(31, day(lastYear, 6)),
+                    photo(32, day(lastYear + 1, 1)),
+                ),
+            )
+        }
 
         var parsed: SmartAlbumParseResult? = null
         vm.parseSmartAlbumDescription("$lastYear 年的照片") { parsed = it }
@@ -95,9 +105,15 @@
         assertEquals(1, awaitOnMain(vm.uiState, "estimate") { estimate }.totalMatchCount)
 
         var created: AlbumDto? = null
-        // A title of only spaces is refused with the create-failed toast.
-        vm.createConfirmedSmartAlbum("  ", "$lastYear 年的照片", outcome.rule) { created = it }
+        // A title of only spaces is refused with the create-failed toast. The refused call has its own
+        // result, so an album it wrongly made cannot pass for the one created below.
+        val idsBefore = runBlocking { backend.repository.listMyAlbums() }.map { it.id }.toSet()
+        var refused: AlbumDto? = null
+        vm.createConfirmedSmartAlbum("  ", "$lastYear 年的照片", outcome.rule) { refused = it }
         awaitOnMain(vm.uiState, "blank title refused") { it.toast?.takeIf { t -> t == AlbumsToast.Res(R.string.albums_create_failed) } }
+        assertNull(refused)
+        // Nothing was left behind on the server either.
+        assertEquals(idsBefore, runBlocking { backend.repository.listMyAlbums() }.map { it.id }.toSet())
         vm.createConfirmedSmartAlbum("$lastYear", "$lastYear 年的照片", outcome.rule) { created = it }
         val album = awaitOnMain(vm.uiState, "smart album") { created }
         // The rule is kept with the album and shown on its page.
@@ -131,10 +147,13 @@
             assertEquals(false to true, detail.uiState.value.eventAutoCollectFirstSetup to draft.wifiOnly)
             assertEquals(java.util.Date(day(2024, 5)).time, draft.windowStartEpochMs)
             detail.saveEventAutoCollectSettings(draft.copy(isEnabled = false))
-            // Reloaded so the off state is read back from what was saved, with the local settings
-            // still present.
+            // After a reload this page shows collecting off, with the local settings still present.
             detail.load()
             awaitOnMain(detail.uiState, "collecting off") { state -> state.takeIf { !it.isLoading && !it.eventAutoCollectEnabled && it.hasLocalAutoCollectSettings } }
+            // The wait above could also be met by the state the save left on this page. A newly opened
+            // page has only what was saved to go by. This page stays open meanwhile, so that clearing
+            // it cannot cut the save short.
+            albumPage(album) { state -> state.takeIf { !it.eventAutoCollectEnabled && it.hasLocalAutoCollectSettings } }
         } finally {
             page.clear()
         }
@@ -145,13 +164,14 @@
         val vm = models[AlbumsViewModel::class.java]
         runBlocking {
             val db = vm.database
-            db.localAssetDao().upsertAll(listOf(photo(41, day(lastYear, 3)), photo(42, day(lastYear, 4))))
+            db.localAssetDao().upsertAll(listOf(photo(41, day(lastYear, 3)), photo(42, day(lastYear, 4)), photo(43, day(lastYear, 5))))
             db.personClusterDao().upsert(PersonClusterEntity(clusterId = "g", displayName = "奶奶", faceCount = 2))
-            db.personClusterDao().upsert(PersonClusterEntity(clusterId = "m", displayName = "妈妈", faceCount = 1))
+            db.personClusterDao().upsert(PersonClusterEntity(clusterId = "m", displayName = "妈妈", faceCount = 2))
             fun face(media: Long, cluster: String) =
                 PhotoFaceEntity(mediaId = media, clusterId = cluster, bboxLeft = 0.2f, bboxTop = 0.2f, bboxRight = 0.6f, bboxBottom = 0.6f, qualityScore = 0.8f)
-            // Photo 41 has faces from clusters g and m; photo 42 has a face only from g.
-            db.photoFaceDao().upsertAll(listOf(face(41, "g"), face(41, "m"), face(42, "g")))
+            // Photo 41 has faces from clusters g and m; photo 42 has a face only from g and photo 43
+            // only from m. A rule that looked at just one of the two people would match two photos.
+            db.photoFaceDao().upsertAll(listOf(face(41, "g"), face(41, "m"), face(42, "g"), face(43, "m")))
         }
         // Only the photo where both appear counts.
         var estimate: SmartAlbumRuleMatchEstimate? = null
